Copying an asset out to storage writes straight into the final file. If the copy fails partway, for example when storage runs out or a read from the asset fails, the target is left truncated. Any earlier good copy is already gone, because the file was emptied before the first byte arrived. `copyDataFile` then returns an empty string, but the broken file stays on disk under the expected name. `copyAssetsFiles` gives no signal at all. For the OBD firmware image this is risky. Both copy paths should leave either the complete new file or the old contents.

Both copy routines in the class open a `FileOutputStream` directly on the destination and pump bytes into it. In `copyDataFile` the stream is `new FileOutputStream(file)` on `new File(mWritablePath, filename)`. In `copyAssetsFiles` it is `new FileOutputStream(new File(mSavePath))`. Opening a `FileOutputStream` truncates the file at once. From that moment until the loop ends, the only copy of the data at that path is whatever has been written so far.

When a `write` or `read` throws halfway, the exception reaches the surrounding catch. `copyDataFile` prints the trace and returns `""`. `copyAssetsFiles` prints the trace and returns nothing. Either way a shortened file keeps the real name. The method comment promises that a non-empty result means every byte was written, and that promise holds for the return value. It does not hold for the file system. Anything that later opens the path directly, rather than trusting the return value, sees a truncated file. That includes a second run of the same code that also fails, or code that reads a folder mirrored by `copyAssetsFiles`.

The program uses `copyDataFile("ble_obd.bin")` to obtain the path of a binary image that is presumably sent to a device. A short image under the correct name is the worst kind of failure here. The loss of the previous good copy makes it worse, because the copy is redone on every call.

A concrete case helps. Take `copyDataFile("ble_obd.bin")` with a complete copy already in the cache. Suppose the write of the third 4086-byte buffer fails. Today the old file is emptied, 8172 bytes of the new one are written, the exception is caught and the method returns `""`. The cache now holds an 8172-byte `ble_obd.bin`. With the change, those 8172 bytes go to a temporary file in the same folder, and the exception causes that temporary file to be deleted. The method still returns `""`, and `ble_obd.bin` still holds the earlier complete copy. When the copy succeeds, both versions return the same path and leave the same bytes at it.

The standard remedy is write-then-rename. I write into a temporary file in the destination's own directory, flush it and sync its descriptor. Only then do I rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader sees either the old file or the new one, never a mix. The temporary file must sit in the same directory, because a rename across file systems is not atomic and can simply fail.

I place this in one private static helper that both routines call. Two copies of the logic would drift apart, and `copyAssetsFiles` is static, so the helper has to be static too. The two existing loops differ only in buffer size (4086 and 1024), so the helper takes the size as a parameter. Each caller keeps exactly the reads it makes today. The asset stream stays owned by the caller's try-with-resources. The helper never closes it, so stream lifetime does not change.

I considered copying into memory first and then writing. That does not help, because the write into the target can still fail halfway. I also considered writing first and deleting the target on failure. That avoids a partial file but still destroys the previous good copy. Only the rename approach keeps the old contents when a copy fails.

For the temporary name I use `File.createTempFile` with the destination directory. It picks a name that does not exist yet. A fixed suffix such as `name.tmp` could collide with a real asset of that name, and `copyAssetsFiles` mirrors arbitrary folders, so such a collision is possible. `createTempFile` rejects prefixes shorter than three characters, so I build the prefix as a dot, the target name and a dash. That is long enough even for a one-letter file name, and the leading dot keeps the file hidden in ordinary listings.

Calling `getAbsoluteFile()` before `getParentFile()` keeps a relative `mSavePath` with no slash from yielding a null directory. A null directory would otherwise send the temporary file to the system temp folder, on another file system.

The rename can fail where renaming over an existing file is refused. In that case the helper deletes the target and tries once more. There is a brief window there, but only as a fallback, and on Android the first rename should normally succeed. If either step fails, the helper throws an `IOException` with a message naming the paths. A `finally` block deletes the temporary file whenever the move did not happen, so a failed copy leaves no stray `.part` file. A process killed outright could still leave one behind, but the target would be intact, which is the property that matters.

One edge case needs a guard. Today, if the target path is an existing directory, `new FileOutputStream` throws and nothing is touched. With rename, the fallback `target.delete()` could remove an empty directory and put the file in its place. So the helper checks `target.isDirectory()` first and throws an `IOException`, which keeps the present outcome of an exception and an untouched directory.

Other behaviour stays as it is. Both catch blocks still print the trace. `copyDataFile` still returns `""` for a null or empty name and on failure, and returns `mWritablePath + "/" + filename` on success. In `copyAssetsFiles`, `getParentFile().mkdirs()` still runs before the copy, so the destination folder exists when the temporary file is created there. When `copyDataFile` is given a name with a subfolder that does not exist, `createTempFile` throws an `IOException` where `FileOutputStream` threw `FileNotFoundException` before. Both are caught by the same `catch (IOException e)`, so the result is still `""`.

The comments need updating. The class header says the instance writes single files, and it should now say that targets change only after a complete copy. In `copyDataFile`, the line "An existing file with this name is truncated and overwritten" becomes false and must go. The note on the returned path should refer to the synced, moved file. The `OutputStream` import may end up unused in this file, and I leave it in place.

A test should pin down several things. Copying onto an existing file with a stream that throws after some bytes must leave the old contents byte for byte and no extra files in the directory. A successful copy must replace the contents and leave only the target. A one-character target name must work. A target that is a directory must cause an exception and leave the directory in place.

@@ -3,6 +3,9 @@
  * AssetManager, writes single files into the app's external cache directory and returns the
  * resulting path. The static copyAssetsFiles walks an asset folder recursively and mirrors it
  * under any target path. getbin opens an asset stream, and the caller must close it.
+ * Every copy goes to a temporary file beside its target first and is renamed into place only when
+ * complete, so a failed copy never leaves a truncated file under the target name and keeps any
+ * earlier copy as it was.
  */
 package com.draronex.common;
 
@@ -53,20 +56,13 @@
         }
         // 拿到资源文件的输入流
         try (InputStream is = mAssetManager.open(filename)) {
-            // An existing file with this name is truncated and overwritten.
+            // The bytes go to a temporary file next to the target first. An existing file with
+            // this name is replaced only once the whole asset has been written, so a failed copy
+            // leaves it as it was.
             File file = new File(mWritablePath, filename);
-            // 创建文件输出流
-            try (OutputStream os = new FileOutputStream(file)) {
-                byte[] buff = new byte[4086];
-                int count = 0;
-                while ((count = is.read(buff)) != -1) {
-
-                    os.write(buff, 0, count);
-                }
-                os.flush();
-            }
-            // The path is built only after the copy and flush completed, so a non-empty result
-            // means every byte was written.
+            copyToFileAtomically(is, file, 4086);
+            // The path is built only after the copy was synced and moved into place, so a
+            // non-empty result means every byte was written.
             data_file = mWritablePath + "/" + filename;
 
         } catch (IOException e) {
@@ -77,6 +73,9 @@
 
     /**
      * 拷贝 Assets 下任意资源文件（包括文件夹）到 sd 卡
+     * <p>
+     * Each file is written to a temporary file in its target folder and renamed over the target
+     * only after a complete copy, so an entry that fails keeps its previous contents.
      *
      * @param context     上下文
      * @param mAssetsPath 资源文件路径
@@ -95,17 +94,9 @@
                 // written.
                 new File(mSavePath).getParentFile().mkdirs();
                 // 通过 AssetManager 获得所给资源的 InputStream
-                try (InputStream inputStream = context.getResources().getAssets().open(mAssetsPath);
-                     // 通过 FileOutputStream 对象将 inputStream 输出到文件
-                     FileOutputStream fileOutputStream = new FileOutputStream(new File(mSavePath))) {
-                    // 拷贝文件
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                    // 调用 flush() 方法，将流中的任何缓冲字节强制写出到该流
-                    fileOutputStream.flush();
+                try (InputStream inputStream = context.getResources().getAssets().open(mAssetsPath)) {
+                    // 拷贝文件; the target only changes once the whole asset is on disk
+                    copyToFileAtomically(inputStream, new File(mSavePath), 1024);
                 }
 
             } else { // 代表是文件夹名
@@ -131,8 +122,56 @@
 
         } catch (Exception e) {
             // A failure is caught inside the recursive call that raised it, so sibling entries at
-            // the caller's level are still copied.
+            // the caller's level are still copied. The failed entry keeps its previous contents.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies a stream into target without ever exposing a partial file at the target path. The
+     * bytes are written to a temporary file in the target's folder, synced to storage and then
+     * renamed over the target. On any failure the temporary file is deleted and the target is left
+     * untouched. The caller keeps ownership of the input stream and must close it.
+     *
+     * @param in         stream to copy from
+     * @param target     file to create or replace
+     * @param bufferSize size of the copy buffer
+     * @throws IOException if reading, writing or moving the file fails
+     */
+    private static void copyToFileAtomically(InputStream in, File target, int bufferSize) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target.getAbsolutePath() + " is a directory");
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters; the leading dot and the
+        // trailing dash guarantee that for any non-empty name.
+        File temp = File.createTempFile("." + target.getName() + "-", ".part", dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                byte[] buff = new byte[bufferSize];
+                int count;
+                while ((count = in.read(buff)) != -1) {
+                    os.write(buff, 0, count);
+                }
+                os.flush();
+                // Forces the bytes to the storage device before the rename makes them visible.
+                os.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; remove it and retry.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target.getAbsolutePath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
